Every icon cover and back image is chosen at random on each call, so an app's icon can get a different overlay every time the launcher redraws or reloads it. The same app should keep the same cover and back image from one draw to the next. Callers need a way to get an image tied to a stable key, such as a package or component name. The same key should always give the same image as long as the theme's image lists stay the same. The existing purely random picks must keep working exactly as they do today.

The pool keeps two lists that matter here, uponImages and backImages. randomUponBitmap and randomBackBitmap each check the size, draw an index with new Random().nextInt(size), cast the entry to ThemeItemBean and return getBitmapOpt(true). Nothing ties the choice to the icon being decorated. With the five default covers, one call may return icon_cover3 and the next may return icon_cover0 for the very same app. Whoever builds icons therefore can get a different overlay for an app each time it asks. The only way to keep a choice stable is to cache the bitmap per app somewhere outside the pool.

The pool owns the lists and knows their sizes, so it is the natural place for a deterministic choice. I want two public methods, uponBitmapFor(String key) and backBitmapFor(String key), that map a key to an index in the matching list. Callers will probably pass a package or component name. ThemeManager and ThemeXmlParser only construct pools and call parseImages, so adding methods breaks nothing for them.

The two existing random methods are almost identical copies. Apart from the list each one reads, the only difference is a slip: randomBackBitmap guards with uponImages != null but then reads backImages. Rather than add two more copies, I move the shared logic into a private pickBitmap(ArrayList images, String key). It checks the list for null, returns null on an empty list, picks an index, casts the entry, and returns getBitmapOpt(true) or null. A null key means a random pick, which keeps the old behaviour. A non-null key goes through indexForKey. Both random methods become one-line calls with a null key, and the two keyed methods call it with their key.

For the index I use (key.hashCode() & 0x7fffffff) % size. String.hashCode is defined by the language, so the same name maps to the same index across restarts, not just within one process. Math.abs(hashCode) % size looks simpler, but Math.abs(Integer.MIN_VALUE) stays negative and would produce a negative index. Masking off the sign bit avoids that case. A Random seeded with the hash would also be stable, but it allocates an object per call and adds nothing.

Here is an example with the five default covers. The key "a" has hashCode 97, which masks to 97, and 97 % 5 is 2. So uponBitmapFor("a") returns the icon_cover2 bitmap on every call, while randomUponBitmap still returns any of the five. The key "b" has hashCode 98, and 98 % 5 is 3, giving icon_cover3. For a negative hash such as -7, the mask gives 2147483641, and 2147483641 % 5 is 1, so the index is still in range.

The back list starts empty in both the default and parsed cases until parseImages sees iconback Image entries. backBitmapFor on a default-theme pool therefore returns null, exactly like randomBackBitmap does now, because the size check comes before any index is computed. This ordering still matters for the random branch, since nextInt throws on 0. It also keeps the keyed branch from dividing by zero in the modulo.

A null key falls back to the random pick instead of throwing. That matches what randomUponBitmap and randomBackBitmap give, so a caller that has no name at hand still gets an overlay. I say this in the javadoc so nobody expects null to map to a fixed image.

The old null guard in randomBackBitmap tested the wrong list. In the helper it tests the list actually being read. Both lists are initialised at declaration and never reassigned here, so neither is ever null, and the observable result of randomBackBitmap does not change. Results for empty lists, null entries and non-empty lists stay the same for both random methods.

Stability only holds while the list stays the same. If a theme is reloaded with a different number of upon images, the same key may land on a different index. That is acceptable: a theme change is expected to change icon decoration, and the guarantee is per loaded pool. The two lists are indexed independently from the same hash. So an app's back and upon images are each stable, but they are not paired by position unless the lists happen to have the same size.

The file's header comment says the pool returns a random image. I update it to mention the keyed choice as well. The randomUponBitmap comment describes nextInt and the order of the size check. That logic now lives in the helper, so I move the comment there and widen it to cover the keyed index. The comment on randomBackBitmap about the list starting empty stays true and stays in place.

A test should pin several things down. First, uponBitmapFor with the same key on a default pool returns bitmaps from the same ThemeItemBean across repeated calls. Second, "a" selects index 2 and "b" index 3 out of five. Third, a key whose hashCode is Integer.MIN_VALUE gives index 0 rather than throwing. Fourth, backBitmapFor returns null on a pool with no back images. Fifth, a null key behaves like the random methods. The existing random methods should still return null for an empty pool.

No new imports are needed, since Random, ArrayList and Bitmap are already imported. The parsing code is not touched, so the XML the pool reads and the order in which entries are stored stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Collects icon overlay images in lists and returns a random one as a Bitmap. The default theme's
- * constructor seeds five cover images into the upon list. parseImages adds entries from theme XML
- * to the back list or the upon list, depending on the section tag the caller is in.
+ * Collects icon overlay images in lists and returns a random one, or one chosen by a key, as a
+ * Bitmap. The default theme's constructor seeds five cover images into the upon list. parseImages
+ * adds entries from theme XML to the back list or the upon list, depending on the section tag the
+ * caller is in. A keyed pick always gives the same image for the same key while the lists stay
+ * the same, so an app keeps its overlay from one draw to the next.
  */
 package com.elrilia.nextlauncher.theme.bean;
 
@@ -82,37 +84,60 @@
 	}
 
 	/**
-	 * nextInt(size) gives an index from 0 to size-1. With the five default covers, that is 0 to 4.
-	 * The size check comes first because nextInt throws on 0.
+	 * Returns a random upon image, or null when there is none.
 	 */
 	public Bitmap randomUponBitmap() {
-		if ( uponImages != null ) {
-			int size = uponImages.size();
-			if ( size <= 0 )
-				return null;
-			int num = new Random().nextInt( size );
-			ThemeItemBean d = (ThemeItemBean) uponImages.get( num );
-			if ( d != null ) {
-				return d.getBitmapOpt( true );
-			}
-		}
-		return null;
+		return pickBitmap( uponImages, null );
 	}
 
 	/**
 	 * backImages starts empty, so this returns null until parseImages has added iconback entries.
 	 */
 	public Bitmap randomBackBitmap() {
-		if ( uponImages != null ) {
-			int size = backImages.size();
-			if ( size <= 0 )
-				return null;
-			int num = new Random().nextInt( size );
-			ThemeItemBean d = (ThemeItemBean) backImages.get( num );
-			if ( d != null ) {
-				return d.getBitmapOpt( true );
-			}
+		return pickBitmap( backImages, null );
+	}
+
+	/**
+	 * Returns the upon image chosen by key, for example a package or component name. The same key
+	 * gives the same image as long as the upon list does not change. A null key falls back to a
+	 * random pick like randomUponBitmap.
+	 */
+	public Bitmap uponBitmapFor( String key ) {
+		return pickBitmap( uponImages, key );
+	}
+
+	/**
+	 * Returns the back image chosen by key, the same way as uponBitmapFor. Like randomBackBitmap,
+	 * this returns null until parseImages has added iconback entries.
+	 */
+	public Bitmap backBitmapFor( String key ) {
+		return pickBitmap( backImages, key );
+	}
+
+	/**
+	 * With a null key, nextInt(size) gives a random index from 0 to size-1. With a key, the index
+	 * comes from indexForKey and lies in the same range. With the five default covers, that is 0 to
+	 * 4. The size check comes first because nextInt and the modulo both fail on 0.
+	 */
+	private Bitmap pickBitmap( ArrayList images, String key ) {
+		if ( images == null )
+			return null;
+		int size = images.size();
+		if ( size <= 0 )
+			return null;
+		int num = key == null ? new Random().nextInt( size ) : indexForKey( key, size );
+		ThemeItemBean d = (ThemeItemBean) images.get( num );
+		if ( d != null ) {
+			return d.getBitmapOpt( true );
 		}
 		return null;
 	}
+
+	/**
+	 * Masks off the sign bit instead of using Math.abs, which stays negative for
+	 * Integer.MIN_VALUE, so the result is always from 0 to size-1.
+	 */
+	private static int indexForKey( String key, int size ) {
+		return ( key.hashCode() & 0x7fffffff ) % size;
+	}
 }
